Reading the host app's BuildConfig by key only works for String fields today. Asking for a key like DEBUG, VERSION_CODE or a custom boolean or int build field returns an empty string, as if the field did not exist. A version code declared as a long comes back as 0. Callers also cannot tell a missing field from one that really holds the default. The generic key lookup should return the text form of boolean, char and numeric fields. Integral values that fit in an int should be accepted. Long values should be readable. Callers should be able to ask whether a readable static field exists.

The helper resolves `sPackageName + ".BuildConfig"` through `Class.forName`, looks up a declared field and reads it with `field.get(null)`. Each typed getter then keeps the value only when its runtime type matches exactly. A String needs `instanceof String`, a boolean needs `instanceof Boolean`, and an int needs `instanceof Integer`. Anything else, and every reflective failure, collapses into the default.

The generic entry point, `getSpecificKeyValue`, forwards straight to `getSpecifiedStringValue`. Its own comment admits the result: DEBUG and VERSION_CODE come back as the empty string. The provider exposes this key lookup to the rest of the program. A caller asking for any non-String build field, including custom boolean or int `buildConfigField` entries, gets nothing useful. It also has no way to see that the field is actually there.

The int getter has a similar narrowness. `getVersionCode`'s comment says a long field yields 0, because a boxed Long fails `instanceof Integer`. Short and Byte fields, which always fit in an int, are rejected the same way. There is also no getter at all for long fields, so a long value cannot be read through this helper.

The third gap follows from the swallowed exceptions. `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` are all caught and ignored. The header comment says plainly that a caller cannot tell a missing field from one holding the default. For a boolean field that is a real ambiguity: false could mean the build set it false, or that no such field was generated.

I also notice that `getReflectObject` calls `field.get(null)` on whatever `getDeclaredField` returns. If the key names an instance field, the reflection API throws a NullPointerException for the null receiver. That exception is not among the three caught ones. Generated BuildConfig classes normally hold only static fields, but the key lookup accepts an arbitrary string from callers. Once I add a presence check, "present" has to mean "readable as a static constant". So I make `getReflectObject` check `Modifier.isStatic` and throw `NoSuchFieldException` for a non-static field. Every getter then reports such a field as missing through the path it already handles. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

For the key lookup I keep the String case exactly as before, so every String field gives the same result as today. I add one branch for Boolean, Number and Character values, rendered with `String.valueOf`. A null value, any other object type and a missing field still give the empty string. I deliberately avoid calling `toString` on arbitrary objects such as arrays, whose output would be an identity hash and not a build constant. I considered reusing the typed getters inside the key lookup, trying string, then boolean, then int. That would mean several reflective lookups per call, and it still could not tell a real false or 0 from a missing field. A single read followed by a type switch is simpler and exact.

For ints, `getSpecifiedIntValue` accepts Integer, Short and Byte through `Number.intValue`, since those always fit. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the result stays 0. Truncating a large long silently would give a wrong but plausible version code, which is worse than the documented default. Float and Double stay rejected, because narrowing them would round. A String version code still yields 0; parsing text is a separate decision I leave alone.

A new `getSpecifiedLongValue` accepts Long, Integer, Short and Byte and widens them with `longValue`. It returns 0L otherwise. It follows the same try and catch shape as its siblings, so it reads like the rest of the file.

Presence is answered by `hasSpecifiedField`. It calls `getReflectObject` and returns true only when that returns without throwing. A missing class, a missing field, a non-static field and an inaccessible field all give false. I route it through `getReflectObject` rather than calling `getDeclaredField` directly. That way "present" means exactly what the getters can read, and the two never disagree. A field whose value is null still counts as present, which is accurate: the constant exists and holds null.

Some comments become false with these changes, so I fix them. The class header said a caller cannot tell missing from default; it now points to the presence check. The field-name constants' comment speaks of a "matching" type; it now says a compatible one. The key lookup's comment described the empty-string result for DEBUG and VERSION_CODE. The version code comment claimed a long field yields 0. The `getReflectObject` comment about the null receiver stays true and gains a note on the static check.

Here is an example under the present code. Say BuildConfig has `DEBUG = true` and `VERSION_CODE = 42`. Then `getSpecificKeyValue("DEBUG")` returns "" and `getSpecificKeyValue("VERSION_CODE")` returns "". With the new lines they return "true" and "42". `getSpecificKeyValue("APPLICATION_ID")` gives the same string as before. `getDebug()` and `getVersionCode()` are untouched in behaviour for these boolean and int fields.

A second example: a build declares VERSION_CODE as a long with value 1203L. Today `getVersionCode()` returns 0. With the change it returns 1203, and `getSpecifiedLongValue("VERSION_CODE")` returns 1203 as well. If the long were 3000000000L, `getVersionCode()` still returns 0, because it is outside the int range. The long getter returns 3000000000, and the key lookup returns "3000000000".

The provider's calls all still compile and keep their return types. Apart from non-static fields, the only results that change are the ones the task asks for. The key lookup now returns text for non-String scalar fields. The version code is now accepted from Short, Byte and in-range Long fields. A non-static field named as a key now gives the default instead of an escaping NullPointerException.

Tests should use a stub BuildConfig class under a known package. They should pin down that String fields come back unchanged from the key lookup. Boolean, int, long and char fields should come back in `String.valueOf` form, and a null String field should give "". An in-range long should be accepted by the int getter, and an out-of-range long should give 0. Short and Byte fields should widen correctly in both numeric getters. `hasSpecifiedField` should be true for an existing static field, including one holding null. It should be false for an unknown name, for an instance field, and when the BuildConfig class cannot be found.

@@ -2,13 +2,14 @@
  * Reads constant values from the host app's generated BuildConfig class by reflection. The class
  * name is built from the package name that HostApplicationInfoUtil reads from manifest meta-data.
  * Every typed getter goes through getReflectObject and keeps the value only if its runtime type
- * matches; otherwise it returns a default of the empty string, false or 0. Lookup and access
- * failures are swallowed the same way, so a caller cannot tell a missing field from one that holds
- * the default.
+ * is compatible; otherwise it returns a default of the empty string, false or 0. Lookup and access
+ * failures are swallowed the same way; a caller that needs to tell a missing field from one that
+ * holds the default can ask hasSpecifiedField first.
  */
 package com.zentafen.appconfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class AppBuildConfigHelper {
     /*
@@ -19,7 +20,7 @@
 
     /**
      * Field names looked up on BuildConfig; a getter returns something other than its default only
-     * when a static field with exactly this name and a matching type exists.
+     * when a static field with exactly this name and a compatible type exists.
      */
     private static final String APPLICATION_ID = "APPLICATION_ID";
     private static final String BUILD_TYPE = "BUILD_TYPE";
@@ -76,14 +77,56 @@
         int value = 0;
         try {
             Object obj = getReflectObject(keyString);
-            if (obj instanceof Integer) {
-                value = (Integer) obj;
-            }
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        }
-        return value;
+            // Integer, Short and Byte always fit; a Long is kept only when it lies inside the int
+            // range, so a large long field is not silently truncated.
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                value = ((Number) obj).intValue();
+            } else if (obj instanceof Long) {
+                long longValue = (Long) obj;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    value = (int) longValue;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return value;
+    }
+
+    /*
+    *  获取 BuildConfig 中 long 值类型的字段值
+    * */
+    protected static long getSpecifiedLongValue(String keyString) {
+        long value = 0L;
+        try {
+            Object obj = getReflectObject(keyString);
+            // Any integral value widens to long without loss; floating point values are rejected.
+            if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                    || obj instanceof Byte) {
+                value = ((Number) obj).longValue();
+            }
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return value;
+    }
+
+    /*
+    *  判断 BuildConfig 中是否存在可读取的静态字段
+    * */
+    protected static boolean hasSpecifiedField(String keyString) {
+        // A field counts as present exactly when getReflectObject can read it, even if its value
+        // is null; a missing class, a missing or non-static field and an inaccessible one do not.
+        try {
+            getReflectObject(keyString);
+            return true;
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return false;
     }
 
     /*
@@ -95,6 +138,11 @@
         // com.example.app.BuildConfig.
         Class clazz = Class.forName(sPackageName + ".BuildConfig");
         Field field = clazz.getDeclaredField(fieldName);
+        // An instance field cannot be read without a receiver, so it is reported as missing
+        // instead of letting field.get(null) throw a NullPointerException.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(fieldName);
+        }
         // A null receiver reads the static value; getDeclaredField sees only fields declared on
         // BuildConfig itself, not inherited ones.
         return field.get(null);
@@ -104,9 +152,23 @@
     *  获取对应的 Key 的值
     * */
     protected static String getSpecificKeyValue(String keyString) {
-        // Any key is read as a string, so boolean or int fields such as DEBUG or VERSION_CODE come
-        // back as the empty string here.
-        return getSpecifiedStringValue(keyString);
+        // String fields come back unchanged; boolean, char and numeric fields such as DEBUG or
+        // VERSION_CODE come back in their String.valueOf form, for example "true" or "42". A null
+        // value, a field of any other type or a missing field yields the empty string.
+        String value = "";
+        try {
+            Object obj = getReflectObject(keyString);
+            if (obj instanceof String) {
+                value = (String) obj;
+            } else if (obj instanceof Boolean || obj instanceof Number
+                    || obj instanceof Character) {
+                value = String.valueOf(obj);
+            }
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return value;
     }
 
     /*
@@ -159,8 +221,8 @@
      * 获取 VersionCode 字段的值
      * */
     protected static int getVersionCode(){
-        // Only an Integer value is accepted, so a field of type long or a String version code
-        // yields 0.
+        // An int, short or byte field is read as is and a long field is accepted when it fits in
+        // an int; a larger long or a String version code yields 0.
         return getSpecifiedIntValue(VERSION_CODE);
     }
 
